The pending-payment order list misbehaves as soon as the user scrolls to the bottom. Load-more sends exactly the same request as refresh, with no page argument, so its reply is the same list again, and the fragment appends that list after itself. Every load-more duplicates the orders already shown. Separately, a payment-success reload made while a later page is current is appended rather than replacing the list.

The list should show the user's pending orders one page at a time, with no duplicates. Load-more should reveal the next page. Any refresh, including the one after a payment, should start again from the first page.

Both doRefresh and doLoadMore call getPresenter().loadNonPaymentOrders(userId) with nothing else. The presenter has no way to know which kind of request it is serving, and no way to know which slice is wanted. The existing comment in doLoadMore says as much. showNonPaymentOrders is left to tell the two replies apart through getCurrentPage(). On page 1 it calls initAdapter() and setData(result). On any other page it calls addData(result) with the whole reply.

Because the request is identical, the reply to a load-more is the same list a refresh would get. Take a user with 25 pending orders and a page size of 10. The refresh reply has 25 entries. 25 is not below 10, so no end-of-list call is made, and all 25 show at once. The pull-up then fetches the same 25, and since the current page is now presumably 2, addData puts them after the first 25, so 50 rows show. The end-of-list test still sees 25, which is not below 10, so the user can keep pulling and keep doubling the list.

The second flaw comes from reading the page number. paySuccess calls doRefresh directly, and so does initData. Those calls probably do not go through whatever the base class does to reset the page on a pull-to-refresh. If the user has loaded more once and a payment-success event then arrives, getCurrentPage() is not 1. The reload meant to replace the list is appended instead, and the paid order is still on screen.

I cannot change the presenter's signature, because it lives elsewhere and the request is shared. So the fix has to live in the fragment, and it has to rely on what the code already promises: every reply is the same full list for this user. Given that, the fragment can do the paging itself. It keeps the latest reply in a field, tracks how many of its entries are already in the adapter, and shows them in steps of getPageSize(). A refresh reply shows the first page. A load-more reply shows the next page after the entries already shown.

I still send a request on load-more rather than serving the next slice straight from the kept list. Serving it locally would mean ending the load-more spinner myself when there is more to come. The file only ever calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, so I would be guessing at the right call. Letting the presenter answer keeps the spinner handling exactly where it is today. It also means each load-more slices a fresh copy of the list, so orders paid elsewhere in the meantime are not counted.

To tell the replies apart, I stop consulting getCurrentPage() and record the kind of the last request in a boolean. doRefresh sets it to true before asking the presenter, and doLoadMore sets it to false. paySuccess and initData both go through doRefresh, so they become true refreshes no matter which page the base class thinks is current. That fixes the appended-reload case without touching paySuccess beyond its comment.

Requests can overlap. A load-more may be in flight when a payment event starts a refresh, and the flag then says refresh when the load-more reply lands. Because every reply is the same list, that reply simply shows the first page again, and the refresh reply that follows does the same. Nothing is duplicated, and the end result is correct.

The slicing sits in one small helper. It clamps the start to the size of the kept list, takes up to getPageSize() entries from there, moves the shown count to the end of the slice, and returns a copy. A copy is needed because the kept list is cleared on the next reply, and a subList view handed to the adapter would go stale with it. The helper runs before the adapter != null check, so the shown count stays right even if there is no adapter.

The end-of-list decision changes with this. It no longer compares the reply size with the page size. It asks whether the shown count has reached the size of the kept list. With 25 orders: the refresh shows 10 and leaves more. The first load-more shows 20. The second shows 25, reaches the end and calls finishLoadMoreWithNoMoreData. With 5 orders the refresh shows 5 and calls finishRefreshWithNoMoreData, as before. With exactly 10 orders the old code showed 10 and left load-more open, because 10 is not below 10, and the next pull appended the same 10. The new code shows 10 and ends the list at once.

There are edge cases to check. A null reply now clears the kept list and hands the adapter an empty list rather than null, and it still ends the refresh with no more data, as the old size test did. If the list shrinks between pulls, say 20 shown and 15 now pending, the start is clamped to 15, nothing is appended and the list ends. The five stale rows go away on the next refresh, which the payment event triggers anyway. An empty list on refresh shows nothing and ends the refresh immediately.

Other edits follow from this. java.util.ArrayList needs importing for the kept list and the slice copies. The file header says showNonPaymentOrders uses the current page to choose between replacing and appending, which will no longer be true, so it needs rewording. The same goes for the comments in doLoadMore and showNonPaymentOrders that describe page-based handling. userId, the public methods and the presenter calls are unchanged, so the activity that creates the fragment and the test that looks it up are unaffected.

A test should hold the page size fixed and feed one list of 25 entries three times: once after doRefresh and twice after doLoadMore. The adapter should end up with 10, 20 and 25 distinct entries, with the no-more-data call made only after the third reply. A second case should call doLoadMore, deliver a reply, then post a payment-success event and deliver a shorter list. The adapter should then hold only the first page of the new list, never the old rows followed by new ones.

@@ -1,9 +1,11 @@
 /*
  * Pending-payment order list for the user id passed in the fragment arguments, driven by a
- * presenter rather than by direct callbacks. Refresh and load-more both ask the presenter for the
- * user's orders. The presenter reports back through showNonPaymentOrders, which uses the current
- * page to decide whether to replace or append. The fragment registers on the event bus, reloads
- * after a payment-success event, and loads once in initData.
+ * presenter rather than by direct callbacks. Refresh and load-more both send the presenter the
+ * same request, so every reply is the same list of the user's orders. The fragment keeps the
+ * latest reply and shows it one page at a time: a reply to a refresh replaces the list with the
+ * first page, a reply to a load-more appends the next page after the entries already shown.
+ * The fragment registers on the event bus, reloads after a payment-success event, and loads once
+ * in initData.
  */
 package app.order.list;
 
@@ -18,6 +20,7 @@
 import com.pelvelin.base_lib.model.NonPaymentOrderModel;
 import com.pelvelin.base_lib.model.event.PaySucceeeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +32,12 @@
     implements NonPaymentOrderView {
 
     public String userId;
+
+    // Latest reply from the presenter; only its first shownCount entries are in the adapter.
+    private final List<NonPaymentOrderModel.NonPaymentOrderEntity> orders = new ArrayList<>();
+    private int shownCount;
+    // True when the last request was a refresh, false when it was a load-more.
+    private boolean refreshing;
 
     @Override
     public int getSpanCount() {
@@ -60,19 +69,22 @@
 
     @Override
     public void doRefresh() {
+        refreshing = true;
         getPresenter().loadNonPaymentOrders(userId);
     }
 
     @Override
     public void doLoadMore() {
-        // This sends the same request as refresh, with no page argument; showNonPaymentOrders
-        // tells the two replies apart only through getCurrentPage.
+        // This sends the same request as refresh, with no page argument; the reply is the same
+        // list, and showNonPaymentOrders appends only the next page of it.
+        refreshing = false;
         getPresenter().loadNonPaymentOrders(userId);
     }
 
     @Subscribe
     public void paySuccess(PaySucceeeEvent e) {
-        // Any payment-success event reloads the orders for the same user id.
+        // Any payment-success event reloads the orders for the same user id and shows the first
+        // page again, whichever page was reached before.
         doRefresh();
     }
 
@@ -88,25 +100,39 @@
 
     @Override
     public void showNonPaymentOrders(List<NonPaymentOrderModel.NonPaymentOrderEntity> result) {
-        if (getCurrentPage() == 1) {        // 刷新
+        orders.clear();
+        if (result != null) {
+            orders.addAll(result);
+        }
+        if (refreshing) {        // 刷新
             initAdapter();
+            shownCount = 0;
+            List<NonPaymentOrderModel.NonPaymentOrderEntity> page = nextPage();
             if (adapter != null) {
-                ((BaseRecyclerAdapter2)adapter).setData(result);
+                ((BaseRecyclerAdapter2)adapter).setData(page);
             }
         } else {
-            // Later pages are appended after the entries that earlier pages put into the adapter.
+            // The next page is appended after the entries that earlier replies put into the adapter.
+            List<NonPaymentOrderModel.NonPaymentOrderEntity> page = nextPage();
             if (adapter != null) {
-                ((BaseRecyclerAdapter2)adapter).addData(result);
+                ((BaseRecyclerAdapter2)adapter).addData(page);
             }
         }
-        // The end-of-list handling uses the same page test: with a page size of 10, a reply of 5
-        // on page 1 finishes the refresh, and a reply of 5 on page 3 finishes the load-more.
-        if (result == null || result.size() < getPageSize()) {
-            if (getCurrentPage() == 1) {
+        // The list ends once every entry of the reply is shown: with a page size of 10, a reply
+        // of 5 finishes the refresh, and a reply of 25 finishes on the second load-more.
+        if (shownCount >= orders.size()) {
+            if (refreshing) {
                 finishRefreshWithNoMoreData();
             } else {
                 finishLoadMoreWithNoMoreData();
             }
         }
     }
+
+    private List<NonPaymentOrderModel.NonPaymentOrderEntity> nextPage() {
+        int start = Math.min(shownCount, orders.size());
+        int end = Math.min(start + getPageSize(), orders.size());
+        shownCount = end;
+        return new ArrayList<>(orders.subList(start, end));
+    }
 }
